The mirror touch test only covers a touch going down, a second pointer going down, a move and a cancel. Nothing checks what the source receives when fingers lift: a second pointer coming up and the last pointer coming up. Those are the frames that end a gesture on the source, so a broken code or a dropped point there would leave the source stuck in a press without any test noticing. Lifting should be covered as its own case. Adding cases should not mean copying the activity setup into every test. The activity should also be torn down even when an assertion fails.

The single test method does everything itself. It fetches the sent list from the data sender of the FireairManager instance and clears it. It builds the mirror activity through a controller, made visible, and reads the mirror surface's width and height. It dispatches four touches, turns the sent byte arrays into strings and compares them with exact frames. Only on the last line does it pause, stop and destroy the controller. The action codes it covers are 0 for down, 261 for the second pointer down, 2 for move and 3 for cancel. No frame ever carries an up code.

That is the real gap. A gesture on the source ends with up codes: a second pointer coming up while the first stays down, then the last pointer coming up. If those frames went out with the wrong code, the wrong count or missing points, the source would keep a finger pressed. The file comment and the existing assertions say the frame carries the raw action code, for example 261 for the pointer-2 down. The cancel case shows that a code the sender does not name still gets its action line. So the same rules should hold for ACTION_POINTER_2_UP, which is 262, and for ACTION_UP, which is 1. A new test should pin down both.

I could simply append those four touches to the existing method. But then its frame indices and its final count of four would have to change, and one method would cover two unrelated gestures. A second test method is cleaner. With two methods, the activity setup and the surface size have to be shared. So I move the sent list, the controller, the activity and the w and h values into fields. A method annotated with Before fetches and clears the list, builds the activity and asserts the surface is non-empty. A method annotated with After pauses, stops and destroys the controller. That also fixes a smaller weakness: today a failing assertion skips the destroy line entirely, and with After the teardown runs regardless.

Clearing the list in setUp matters more with two tests. The manager comes from getInstance, so it is probably a shared instance whose data sender keeps its list between tests. Without the clear, the second test to run would see the first test's frames at indices 0 to 3. Clearing in setUp, before the activity is built, keeps the existing guarantee that only the running test's frames are counted. It also keeps the existing order of operations, since the list was already cleared before buildActivity.

The loop that decodes the sent byte arrays into strings is needed by both tests. It becomes a small private method returning the list of strings, and the existing test calls it in place of the inline loop. The existing assertions keep their exact strings and their order. The check that exactly four frames were sent stays too. So nothing in the first test is loosened; only where its setup lives changes.

For the new test I choose points whose scaled values are whole and easy to check against the 1280x720 source. The first pointer goes at a quarter of the width and height, w / 4 and h / 4, which map to 320 and 180. The second goes at the middle, w / 2 and h / 2, which map to 640 and 360. Both follow from the same proportions the existing test already relies on.

The sequence is: down with one pointer, pointer-2 down with both, pointer-2 up with both, then up with the first pointer only. The expected frames are "1\r\n0\r\n320\r\n180\r\n", then "2\r\n261\r\n320\r\n180\r\n640\r\n360\r\n", then "2\r\n262\r\n320\r\n180\r\n640\r\n360\r\n", and finally "1\r\n1\r\n320\r\n180\r\n". The test also asserts exactly four frames.

The third frame is the one that carries the point of the test. A pointer-up event still lists the lifting pointer, so the source must receive both points and code 262, not a count of one. The helper builds the event with both pointers, as Android would deliver it. So the frame must say 2 and list both points, the second at 640, 360.

The file comment says the activity is built and shown and that four touches are dispatched. After the split, the activity is built before each test and the number of touches depends on the test, so that sentence needs rewording. The remark that the list is cleared first stays true. The new JUnit imports for Before and After join the existing Test import. The deprecated ACTION_POINTER_2_UP constant sits beside ACTION_POINTER_2_DOWN, which is already used in the same way. The touch helper itself stays unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows FireairMirrorActivity, dispatches four touches on its mirror surface and reads
- * the frames collected in the sent list of FireairManager's data sender. Each frame is lines
+ * Builds and shows FireairMirrorActivity before each test, dispatches touches on its mirror surface
+ * and reads the frames collected in the sent list of FireairManager's data sender. Each frame is lines
  * ending in CR LF: pointer count, action code, then x and y of each pointer scaled from the
  * surface size to a 1280x720 source. The list is cleared first, so only this test's frames are
  * counted.
@@ -16,6 +16,8 @@
 
 import com.meltelin.fireair.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 /** The touch back-channel of a received mirror: one frame a touch, in the source's pixels. */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorTouchFrameTest {
+
+    private List<byte[]> sent;
+    private ActivityController<FireairMirrorActivity> controller;
+    private FireairMirrorActivity activity;
+    // Surface size in view pixels, so each touch lands at a known fraction of it.
+    private float w;
+    private float h;
 
     private static MotionEvent touch(int action, float... xy) {
         // Coordinates come as x, y pairs, so the pointer count is half the array length; an odd
@@ -48,18 +57,33 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The frames sent since setUp, each decoded as text. */
+    private List<String> frames() {
+        List<String> frames = new ArrayList<String>();
+        for (byte[] frame : sent)
+            frames.add(new String(frame));
+        return frames;
+    }
+
+    @Before
+    public void setUp() {
+        sent = FireairManager.getInstance(RuntimeEnvironment.getApplication()).getDataSender().sent;
+        sent.clear();
+        controller = Robolectric.buildActivity(FireairMirrorActivity.class).setup().visible();
+        activity = controller.get();
+        View view = activity.findViewById(R.id.mirror_surface);
+        w = view.getWidth();
+        h = view.getHeight();
+        assertTrue(w > 0 && h > 0);
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void eachTouchIsSentAsCountActionAndPointsScaledToTheSource() {
-        List<byte[]> sent = FireairManager.getInstance(RuntimeEnvironment.getApplication()).getDataSender().sent;
-        sent.clear();
-        ActivityController<FireairMirrorActivity> controller =
-                Robolectric.buildActivity(FireairMirrorActivity.class).setup().visible();
-        FireairMirrorActivity activity = controller.get();
-        View view = activity.findViewById(R.id.mirror_surface);
-        // Surface size in view pixels, so each touch lands at a known fraction of it.
-        float w = view.getWidth();
-        float h = view.getHeight();
-        assertTrue(w > 0 && h > 0);
 
         // Half the width and a quarter of the height map to 640 and 180 in the source.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 2, h / 4));
@@ -72,9 +96,7 @@
         // ACTION_CANCEL is 3, sent with one pointer.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, w / 4, h / 2));
 
-        List<String> frames = new ArrayList<String>();
-        for (byte[] frame : sent)
-            frames.add(new String(frame));
+        List<String> frames = frames();
         // The source is 1280x720.
         assertEquals("1\r\n0\r\n640\r\n180\r\n", frames.get(0));
         assertEquals("2\r\n261\r\n640\r\n180\r\n1280\r\n720\r\n", frames.get(1));
@@ -83,6 +105,24 @@
         assertEquals("1\r\n3\r\n320\r\n360\r\n", frames.get(3));
         // Exactly one frame per dispatched touch.
         assertEquals(4, frames.size());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void liftingPointersSendsUpCodesWithTheirPoints() {
+        // Quarter of the surface maps to 320, 180 and half of it to 640, 360.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 4, h / 4));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, w / 4, h / 4, w / 2, h / 2));
+        // The lifting second pointer is still listed; ACTION_POINTER_2_UP is 262.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_UP, w / 4, h / 4, w / 2, h / 2));
+        // ACTION_UP is 1, sent with the last pointer.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w / 4, h / 4));
+
+        List<String> frames = frames();
+        assertEquals("1\r\n0\r\n320\r\n180\r\n", frames.get(0));
+        assertEquals("2\r\n261\r\n320\r\n180\r\n640\r\n360\r\n", frames.get(1));
+        assertEquals("2\r\n262\r\n320\r\n180\r\n640\r\n360\r\n", frames.get(2));
+        assertEquals("1\r\n1\r\n320\r\n180\r\n", frames.get(3));
+        // Exactly one frame per dispatched touch.
+        assertEquals(4, frames.size());
     }
 }
